Calling load on the ring animation more than once leaks memory. Each call decodes all twenty frames again and overwrites the array slots, but the bitmaps those slots already held are never recycled. They are simply dropped. On a game that reloads its assets (after a resume, a state change, or a second call by mistake), every extra load strands another full set of frame bitmaps until the garbage collector gets to them, if it does in time. Reloading should replace the old frames cleanly, with the same frames, size and drawing as today.

The animation keeps its twenty frames in a fixed `frames` array. `load` fills every slot with a freshly decoded bitmap by calling `BitmapFactory.decodeResource` once per resource, in four groups of five. `release` walks the array, recycles every non-null slot and nulls it. The header comment describes the intended lifecycle: release frees everything, so load must run again before the next draw.

The weak spot is `load` itself. Each of its twenty assignments writes a new bitmap into a slot without looking at what the slot already holds. If `load` runs while the previous frames are still there, because it is called twice or because a reload path skips `release`, then the old bitmaps lose their only reference without `recycle` being called. Every call to `decodeResource` returns a new bitmap, so the old and new sets never share an object. A second call therefore keeps two full sets of pixel data alive at once, and nothing frees the first set explicitly. With twenty frames of an animated ring, that is not a small amount of memory on a phone.

Here is a concrete case. After a first `load`, the slots hold bitmaps A0 through A19. A second `load` today decodes B0 through B19 and stores them, and A0 through A19 become unreachable but stay unrecycled. Under the new behaviour, the same second call leaves B0 through B19 in the slots, and each Ai is recycled at the moment Bi replaces it. The sequence `load`, `release`, `load` does not change at all. After `release` every slot is null, so the second `load` only decodes and there is nothing to recycle.

I considered calling `release` at the top of `load`. That would be one line, but it recycles the whole set before any replacement exists, so for the whole time the twenty decodes take there is no valid frame in the array. If a draw reached the object during that window, it would hit a null slot. Replacing frame by frame keeps every slot valid at all times. Each slot moves straight from its old bitmap to its new one. That is the safer order, and it puts the fix right where the leak happens.

I also considered turning the twenty lines into a loop over an array of resource ids. The file lists its resources explicitly, grouped in fives, and that layout makes the mapping from slot to `R.drawable` name easy to check by eye. I would rather keep that shape and change only what each line does. So I am adding one small package-private helper that takes a slot index and a resource id. It decodes the new bitmap, recycles the slot's current bitmap if there is one, and stores the new one. Each of the twenty lines in `load` then becomes a call to that helper with the same index and the same resource as before, so the order of decoding does not change.

The order inside the helper matters. The new bitmap is decoded first, then the old one is recycled, then the slot is assigned. If I recycled first and decoding then threw, for example on an out-of-memory error, the slot would still point at a recycled bitmap, and the next draw would fail on it. Decoding first means a failed decode leaves the old, still valid bitmap in place. The null check before `recycle` covers the first load after construction and the first load after `release`, where every slot is null.

Behaviour when a decode returns null is the same as today. The slot ends up null in both versions. The only difference is that the new version has also recycled the old bitmap, which is right, because that bitmap is being replaced anyway. The source and dest rects are still set from `frames[0]` after all twenty slots are filled, so sizing and scaling do not change. The 100 by 80 frame at scale 1.5 from the existing comment still gives a 150 by 120 dest rect.

`frameIndex` is left alone on reload, as it is today. A reload mid-cycle continues from the same index, and since the array length is fixed at twenty, the index is still in range for `draw` and `advance`. Resetting it would be a behaviour change this leak does not call for.

Threading deserves a thought. The helper is not synchronised, and neither is anything else in the class. `GameStateHandler` builds the animation with `new RingAnimation(game)`, and loading and drawing probably run on the same game thread. If so, recycling inside `load` cannot race a draw. That still has to be checked if a reload is ever moved to a background thread, but the risk is no worse than what `release` already carries.

The comments need to stay accurate. The file header says `load` decodes every frame resource. It should now also say that `load` recycles whatever a slot already holds, so that a repeated load does not leak. The note on the `frames` field explains that the array length sets the loop length. I will add that each slot owns its bitmap until `release` or the next `load` recycles it, because that ownership is now what the code enforces. The comment inside `release` about nulling slots, which makes a second release skip freed slots, stays true as written. The `//first load bitmap` comment gets a short clause about replacing frames from an earlier load.

Callers do not need to change. `load`, `draw`, `release` and `advance` keep their signatures. The new helper is package-private and used only inside `load`. `Game` keeps its `ringAnimation` field and `GameStateHandler` keeps constructing the object the same way. Code that calls `release` before `load` sees no difference. Code that calls `load` twice no longer leaks.

A test should check a few things. Calling `load` twice leaves twenty non-null frames, and the bitmap in each slot after the first call reports `isRecycled()` true after the second call. The bitmaps from the second call are not recycled. After `load`, `release`, `load`, nothing is recycled by the second `load`, because every slot starts out null. The source rect still matches frame 0's width and height after a reload.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping 20-frame animation. load decodes every frame resource, sizes the source rect to
- * frame 0 and sizes the dest rect to frame 0 times screen.scale. draw moves the dest rect to posX,
+ * Plays a looping 20-frame animation. load decodes every frame resource, recycling whatever bitmap
+ * a slot already holds so that a repeated load does not leak, sizes the source rect to frame 0 and
+ * sizes the dest rect to frame 0 times screen.scale. draw moves the dest rect to posX,
  * posY and blits the current frame. advance steps the shared frameIndex forward and wraps it.
  * release recycles every frame, so load must run again before the next draw.
  */
@@ -28,6 +29,7 @@
     Resources resources;
     /**
      * advance wraps on frames.length, so the size of this array sets the loop length.
+     * Each slot owns its bitmap until release or the next load recycles it.
      */
     Bitmap[] frames = new Bitmap[20];
     Rect sourceRect = new Rect();
@@ -43,32 +45,44 @@
         resources = screen.view.getResources();
     }
     
+    /**
+     * decode one frame resource into its slot; the bitmap the slot held before is recycled
+     * only once the new one is decoded, so reloading does not strand the previous set
+     */
+    void loadFrame(int index, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (frames[index] != null) {
+            frames[index].recycle();
+        }
+        frames[index] = decoded;
+    }
+    
     //load bitmap for frames
     public void load() {
-        //first load bitmap
-        frames[0] = BitmapFactory.decodeResource(resources, R.drawable.ring0000);
-        frames[1] = BitmapFactory.decodeResource(resources, R.drawable.ring0001);
-        frames[2] = BitmapFactory.decodeResource(resources, R.drawable.ring0002);
-        frames[3] = BitmapFactory.decodeResource(resources, R.drawable.ring0003);
-        frames[4] = BitmapFactory.decodeResource(resources, R.drawable.ring0004);
+        //first load bitmap, replacing any frame still held from an earlier load
+        loadFrame(0, R.drawable.ring0000);
+        loadFrame(1, R.drawable.ring0001);
+        loadFrame(2, R.drawable.ring0002);
+        loadFrame(3, R.drawable.ring0003);
+        loadFrame(4, R.drawable.ring0004);
         
-        frames[5] = BitmapFactory.decodeResource(resources, R.drawable.ring0005);
-        frames[6] = BitmapFactory.decodeResource(resources, R.drawable.ring0006);
-        frames[7] = BitmapFactory.decodeResource(resources, R.drawable.ring0007);
-        frames[8] = BitmapFactory.decodeResource(resources, R.drawable.ring0008);
-        frames[9] = BitmapFactory.decodeResource(resources, R.drawable.ring0009);
+        loadFrame(5, R.drawable.ring0005);
+        loadFrame(6, R.drawable.ring0006);
+        loadFrame(7, R.drawable.ring0007);
+        loadFrame(8, R.drawable.ring0008);
+        loadFrame(9, R.drawable.ring0009);
         
-        frames[10] = BitmapFactory.decodeResource(resources, R.drawable.ring0010);
-        frames[11] = BitmapFactory.decodeResource(resources, R.drawable.ring0011);
-        frames[12] = BitmapFactory.decodeResource(resources, R.drawable.ring0012);
-        frames[13] = BitmapFactory.decodeResource(resources, R.drawable.ring0013);
-        frames[14] = BitmapFactory.decodeResource(resources, R.drawable.ring0014);
+        loadFrame(10, R.drawable.ring0010);
+        loadFrame(11, R.drawable.ring0011);
+        loadFrame(12, R.drawable.ring0012);
+        loadFrame(13, R.drawable.ring0013);
+        loadFrame(14, R.drawable.ring0014);
         
-        frames[15] = BitmapFactory.decodeResource(resources, R.drawable.ring0015);
-        frames[16] = BitmapFactory.decodeResource(resources, R.drawable.ring0016);
-        frames[17] = BitmapFactory.decodeResource(resources, R.drawable.ring0017);
-        frames[18] = BitmapFactory.decodeResource(resources, R.drawable.ring0018);
-        frames[19] = BitmapFactory.decodeResource(resources, R.drawable.ring0019);
+        loadFrame(15, R.drawable.ring0015);
+        loadFrame(16, R.drawable.ring0016);
+        loadFrame(17, R.drawable.ring0017);
+        loadFrame(18, R.drawable.ring0018);
+        loadFrame(19, R.drawable.ring0019);
         
         //set RECTs
         sourceRect.set(0, 0, frames[0].getWidth(), frames[0].getHeight());
